The chat threads container screen loses navigation callbacks that arrive before its Compose views have composed. A result code passed to onResult is silently dropped. onBackPressed returns true for a bundle whose target tab is never selected, so the caller believes the navigation was handled while the user stays on the wrong tab.

Callbacks that arrive early should take effect, in the order they arrived, as soon as the screen is able to handle them. They should also survive the fragment being recreated in the meantime. Callbacks on a screen that is already composed should behave as they do today, and so should the return values of onBackPressed.

Both callbacks, onResult and onBackPressed, talk to the view model through the nullable viewModel field. That field starts as null and is assigned only inside the two compositions, the tabs bar and the toolbar. Until one of them has run, viewModel?.updateTabsBarVisibility(result) and viewModel?.selectTab(...) do nothing, and nothing remembers that they were called.

The window in which this happens is not just a theoretical instant. The assignment sits inside the content of Inject, and the toolbar's Inject takes an activityComponentProvider that awaits activityComponentAsync. Content that depends on an awaited value probably composes some time after the view exists. A result delivered on return from another screen can therefore plausibly arrive first.

The back-press case is the worse of the two, because the method returns true whether or not the view model received anything. Suppose onBackPressed gets a bundle whose targetTab differs from the current tab while viewModel is null. Today the safe call skips selectTab, the method returns true, and the request is gone. The caller has no reason to try again.

Returning false when viewModel is null would be a smaller change, but it is the wrong one. It would hand the back press to the caller's fallback handling, which may well leave a screen that is about to be ready. It would also do nothing for onResult, which returns no value. The screen has accepted the call, so the screen should keep it until it can be carried out.

I also considered creating the view model directly in the callbacks. The factory comes from an asynchronous job, so a callback would have to launch a coroutine and await it. That would give the field a third writer outside the compositions, and two early callbacks would each need their own coroutine. Keeping the calls and letting the existing assignment points release them fits the present structure better.

The kept calls go into a queue, oldest first. One slot per kind, with the latest value winning, would be shorter, but it assumes things I cannot confirm from here. The result codes are plain integers, and a later code need not cancel an earlier one. Selecting a tab and changing the visibility of the tabs bar may also interact inside the view model. Replaying everything in arrival order gives the view model the same sequence it would have received had it been ready.

Both callbacks go through the same path: append the call to the queue, then drain the queue if viewModel is set. When the view model is already there, the queue holds just the new call, which is taken out and delivered before the callback returns. Take onResult(1) on a composed screen. Today it calls updateTabsBarVisibility(1) synchronously, and it still does so afterwards. If viewModel is null, the 1 stays in the queue instead of vanishing.

As a longer example, take onResult(1), then onBackPressed with a bundle, then onResult(2), all before any composition. Today the view model receives none of the three. With the queue, the first composition to finish leads to updateTabsBarVisibility(1), then selectTab with the bundle's targetTab, then updateTabsBarVisibility(2). onBackPressed returns true in both cases, and a null bundle still returns false without queueing anything.

The queue should not be drained in the composition body itself. Both view model methods probably change the state that the toolbar collects for its title, and changing state while composing from it is fragile. SideEffect runs after a composition has been applied successfully, which is the right moment. It also runs on later recompositions, but by then the queue is normally empty and the drain ends at once. The toolbar may briefly use the old tab's title before the selected tab arrives, which is acceptable.

Both compositions need the SideEffect, because either may finish first. The second one finds an empty queue, so no call is delivered twice. Each call is removed before it is delivered, which also covers reentrancy: if a view model call leads back into onResult, the call in progress is no longer in the queue and cannot be repeated.

An in-memory queue alone would still lose calls if the fragment were recreated before its first composition, for example by a configuration change. That would bring back the same false promise from onBackPressed, so the undelivered calls belong in the saved instance state. A result code fits in a Bundle as an integer, and a tab request already arrives as a Bundle, so I keep the original arguments and need to know nothing about the type of targetTab. The calls are restored in onCreate, because it runs once per instance, whereas onCreateView may run several times. Restored calls go in front of any the new instance already holds, since they are older. When the queue is empty, nothing is written.

One consequence is worth stating. With viewModel null, ChatThreadsContainerArguments is never constructed today, because the safe call skips its argument as well. A queued bundle is read at delivery, so if its arguments cannot be read, the failure now appears after the composition rather than being hidden. On a composed screen the same bundle already fails inside onBackPressed, so I consider this consistent and do not want to swallow it. The typed getParcelableArrayList call is deprecated on newer platform levels. I suppress that warning locally instead of relying on a newer compatibility helper that the project's library version may lack.

The constructor is untouched, which matters because CallListNavigator creates the screen from ChatThreadsContainerFragment::class with null as the second argument. The two callback signatures also stay the same, so nothing has to change on the calling side. The file's opening comment and the comments in the callbacks describe calls being lost or skipped, so they need to describe the waiting behaviour instead.

A test should hold back the profile component, send the three calls from the example, then let the component resolve and check that the view model receives them once each and in order. A second test should recreate the fragment while the calls are still waiting and expect the same sequence from the new instance. A third should compose first and check that onResult reaches the view model before it returns. It is also worth checking that a null bundle returns false and leaves the queue empty, and that recomposing after delivery does not repeat anything.

@@ -4,8 +4,9 @@
  * component. onCreateView inflates the layout, zeroes status-bar insets for the content container,
  * then sets up both Compose views. Each view wraps its content in Inject, which is given
  * suspending providers that await the factory and the activity component. Both compositions write
- * the shared viewModel field, which onResult and onBackPressed read, so those callbacks reach the
- * view model only after a composition has run.
+ * the shared viewModel field, which onResult and onBackPressed depend on. Callbacks that arrive
+ * before a composition has run wait in pendingCalls, which is kept in the saved instance state, and
+ * are delivered in arrival order once a composition has been applied.
  */
 package app.chatthreads
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.Insets
@@ -48,6 +50,46 @@
      */
     private var viewModel: ChatThreadsContainerViewModel? = null
 
+    /**
+     * A navigation callback to be passed to the view model. It can be written to a Bundle, so that
+     * it outlives this fragment instance.
+     */
+    private sealed class PendingCall {
+        abstract fun deliverTo(viewModel: ChatThreadsContainerViewModel)
+        abstract fun toBundle(): Bundle
+
+        class VisibilityUpdate(private val result: Int) : PendingCall() {
+            override fun deliverTo(viewModel: ChatThreadsContainerViewModel) {
+                viewModel.updateTabsBarVisibility(result)
+            }
+
+            override fun toBundle() = Bundle().apply { putInt(KEY_RESULT, result) }
+        }
+
+        class TabSelection(private val tabArguments: Bundle) : PendingCall() {
+            override fun deliverTo(viewModel: ChatThreadsContainerViewModel) {
+                viewModel.selectTab(ChatThreadsContainerArguments(tabArguments).targetTab)
+            }
+
+            override fun toBundle() = Bundle().apply { putBundle(KEY_TAB_ARGUMENTS, tabArguments) }
+        }
+
+        companion object {
+            const val KEY_PENDING_CALLS = "chat_threads_pending_calls"
+            private const val KEY_RESULT = "result"
+            private const val KEY_TAB_ARGUMENTS = "tab_arguments"
+
+            fun fromBundle(bundle: Bundle): PendingCall {
+                val tabArguments = bundle.getBundle(KEY_TAB_ARGUMENTS)
+                    ?: return VisibilityUpdate(bundle.getInt(KEY_RESULT))
+                return TabSelection(tabArguments)
+            }
+        }
+    }
+
+    // Callbacks the view model has not received yet, oldest first.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     // Resolves to the view model factory of this screen once the profile component is ready.
     private val profileComponent by lazy {
         // Started on first access, and lazy caches the Deferred, so both compositions await the
@@ -61,18 +103,51 @@
     }
 
     override fun onResult(result: Int) {
-        // The result code is dropped if no composition has set viewModel yet.
-        viewModel?.updateTabsBarVisibility(result)
+        // The result code waits in pendingCalls if no composition has set viewModel yet.
+        dispatchCall(PendingCall.VisibilityUpdate(result))
     }
 
     override fun onBackPressed(result: Bundle?): Boolean {
         // A null bundle returns false, leaving back handling to the caller.
         result ?: return false
 
-        // The bundle is read as arguments and its targetTab selected. The method still returns
-        // true when viewModel is null.
-        viewModel?.selectTab(ChatThreadsContainerArguments(result).targetTab)
+        // The bundle is read as arguments and its targetTab selected. When viewModel is null this
+        // happens later, and the method returns true because the call is kept until then.
+        dispatchCall(PendingCall.TabSelection(result))
         return true
+    }
+
+    private fun dispatchCall(call: PendingCall) {
+        pendingCalls.addLast(call)
+        deliverPendingCalls()
+    }
+
+    /** Does nothing while viewModel is null. Each call is removed before it is delivered. */
+    private fun deliverPendingCalls() {
+        val target = viewModel ?: return
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().deliverTo(target)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(PendingCall.KEY_PENDING_CALLS)
+            .orEmpty()
+        // Restored calls are older than any this instance already holds, so they go first.
+        pendingCalls.addAll(0, restored.map { PendingCall.fromBundle(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingCalls.isNotEmpty()) {
+            val bundles = pendingCalls.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(PendingCall.KEY_PENDING_CALLS, bundles)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +191,9 @@
                     activityComponentProvider = { activityComponentAsync.await() },
                 ) {
                     viewModel = viewModels<ChatThreadsContainerViewModel> { it.viewModelFactory }.value
+                    // Runs after the composition is applied, so the view model is not changed
+                    // while composing.
+                    SideEffect { deliverPendingCalls() }
 
                     MessengerTheme {
                         ChatThreadsContainerContent(createTabsBar(it, view))
@@ -136,8 +214,9 @@
                     MessengerTheme {
                         RoundedBottomContainer {
                             // Sets the same shared field as the tabs bar, so whichever composition
-                            // runs first makes the callbacks usable.
+                            // runs first delivers the callbacks that are waiting.
                             viewModel = viewModels<ChatThreadsContainerViewModel> { it.viewModelFactory }.value
+                            SideEffect { deliverPendingCalls() }
 
                             // Falls back to an empty title while the state or its current tab is
                             // missing.
